When a renewal news row that is already on screen is updated, everything in it is bound again, even if only one thing has changed. For example, a row that stops being the first item has its image requested again, although the image id is the same. This is wasted work and can make the image flicker. An in-place update should reset the background only when the first-item status changes, and request the image only when the new record's id changes. Texts and taps must always reflect the current item. A failed image need not be retried by such an update.

The model has a single binding path. `setDataBindingVariables(dataBinding)` checks the binding type, sets the background and foreground, attaches the row's click listener, fills the three texts, loads the image and attaches the message button's listener. It has no notion of what the view already shows, so each call does all of this work.

Epoxy does offer that information. When a diff finds that an item with the same id has changed, it can pass the previously bound model along with the binding, through a second overload of `setDataBindingVariables`. In `DataBindingEpoxyModel` that overload simply delegates to the one-argument version, so an in-place update costs the same as binding a fresh view. The most likely trigger is ordinary feed use: a newer item arrives at the top, the former first row changes `isFirstItem` from true to false, and its image is loaded again for no benefit. Whether that shows as a flicker depends on how `ImageLoader` handles a repeated request into the same view, which still has to be checked, but the redundant request itself is plain from the code.

I override the overload that takes `previouslyBoundModel` and compare exactly the inputs that each expensive part depends on. The background and ripple depend only on `isFirstItem`. The image request is built from `news.newTelvaVia.id` and the constant size `M`, so the id is the only input that can differ. Comparing whole `news` objects would be simpler, but it would still reload the image when only the headline changes, which is one of the cases I want to avoid.

To let both paths share the same code, I split the body into `bindBackground`, `bindClickListeners`, `bindTexts` and `bindImage`. The full bind calls all four, and the partial one calls `bindBackground` and `bindImage` conditionally. The alternative is a nullable previous model threaded through one long method, with conditions around two blocks in the middle of it. That keeps everything in one place, but it makes the full bind harder to read, and it is easier to put a later addition on the wrong side of a condition.

The click listeners need care. Their lambdas read `listener`, `news` and `viewType` from the model instance that created them. If a partial update left the old listeners in place, a tap would report the previous model's `news` and `viewType`, even though the row already shows the new headline. So the partial path always calls `bindClickListeners`, which covers both the row and the message button. Bringing the two listeners together in one function also makes it hard to refresh one and forget the other. They still call their two different methods, `onRenewalTelvaViaNewsAction` and `onRenewalTelvaViaNews`.

The texts are also always bound. Setting three strings is cheap, and the date comes from `DateFormats.formatRelative(news.publishedDate)`, whose result presumably depends on the current time. Skipping it because `publishedDate` is equal could leave an outdated relative date on a row that has just been updated, whereas today any rebind refreshes it.

Take a row whose previous model has `isFirstItem` true and a new-record id of 42, and whose current model has `isFirstItem` false and the same id. Under the present code the background is switched, and `imageLoader.load` is called again with 42 and `M`. With the new overload the background is still switched, because true differs from false, but 42 equals 42, so no image request is made. Now take a row that stays at `isFirstItem` false while its id goes from 42 to 57. Today the `selectableItemBackground` attribute is resolved again and the image is loaded. Afterwards the background is left alone, and one request goes out for 57.

There are two consequences to accept. If the earlier load for the same id failed, an in-place update no longer happens to retry it; the next full bind does. Likewise, if the picture behind an unchanged id is replaced, the row picks it up only at a full bind. Today's repeated request carries the same id and size, so it would not reliably fetch a new picture either. A first bind, or a bind without a previous model, still goes through the one-argument method and loads the image every time.

The previous model arrives typed as `EpoxyModel<*>`, so I check that it is a `RenewalTelvaViaNewsModel` and fall back to the full bind if it is not. The same `require` on the binding type stays in both overloads, so a wrong binding still fails with `IllegalArgumentException`. Existing users are unaffected: `RenewalTelvaViaNewsEpoxyModel` extends this class, and a click handler casts its target to it, and neither needs anything new because no property or existing method signature changes.

A test should bind a model fully with a fake `ImageLoader`, then bind a second model over it through the new overload. It should check that an equal id causes no second load, that a different id causes exactly one, and that the background changes only when `isFirstItem` does. The most valuable case is a tap on the row and on the message button after an update with an unchanged id and first-item status: both callbacks must receive the second model's `news` and `viewType`.

@@ -3,7 +3,8 @@
  * ripple. It shows the relative date and headline. It takes the company name from oldTelvaVia and
  * loads the image for newTelvaVia. Tapping the row and tapping the message button call two
  * different listener methods, and both receive news and viewType. There is no fallback when the
- * image fails to load.
+ * image fails to load. When an updated item is bound over its previous model, the background is
+ * reset and the image is loaded only if the values they depend on have changed.
  */
 package app.home.feed
 
@@ -17,6 +18,7 @@
 import app.util7.DateFormats
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.welrerio.R
 import com.welrerio.domain.constant.TelvaViaImageSize
@@ -61,6 +63,40 @@
     override fun setDataBindingVariables(dataBinding: ViewDataBinding) {
         require(dataBinding is RenewalTelvaViaNewsBinding)
 
+        bindBackground(dataBinding)
+        bindClickListeners(dataBinding)
+        bindTexts(dataBinding)
+        bindImage(dataBinding)
+    }
+
+    /**
+     * Called when the view still shows an earlier model of the same item. An image that failed to
+     * load is not requested again here while its id stays the same.
+     */
+    override fun setDataBindingVariables(dataBinding: ViewDataBinding, previouslyBoundModel: EpoxyModel<*>) {
+        require(dataBinding is RenewalTelvaViaNewsBinding)
+
+        if (previouslyBoundModel !is RenewalTelvaViaNewsModel) {
+            setDataBindingVariables(dataBinding)
+            return
+        }
+
+        if (isFirstItem != previouslyBoundModel.isFirstItem) {
+            bindBackground(dataBinding)
+        }
+        // The old listeners read from the previous model, so they are always replaced. The texts
+        // are always set as well, because the date is relative.
+        bindClickListeners(dataBinding)
+        bindTexts(dataBinding)
+        if (news.newTelvaVia.id != previouslyBoundModel.news.newTelvaVia.id) {
+            bindImage(dataBinding)
+        }
+    }
+
+    /**
+     * Depends on isFirstItem only.
+     */
+    private fun bindBackground(dataBinding: RenewalTelvaViaNewsBinding) {
         val root = dataBinding.root
         // The first row gets its own background and ripple; other rows get white with the theme's
         // selectable-item ripple resolved as a drawable resource.
@@ -74,20 +110,30 @@
             context.theme.resolveAttribute(R.attr.selectableItemBackground, value, true)
             root.foreground = AppCompatResources.getDrawable(context, value.resourceId)
         }
+    }
 
+    private fun bindClickListeners(dataBinding: RenewalTelvaViaNewsBinding) {
         // The root handler calls onRenewalTelvaViaNewsAction; the message button below calls
         // onRenewalTelvaViaNews.
         dataBinding.root.setOnClickListener { listener?.onRenewalTelvaViaNewsAction(news, viewType) }
+        dataBinding.messageButton.setOnClickListener { listener?.onRenewalTelvaViaNews(news, viewType) }
+    }
 
+    private fun bindTexts(dataBinding: RenewalTelvaViaNewsBinding) {
         dataBinding.dateText.text = DateFormats.formatRelative(news.publishedDate)
         dataBinding.titleText.text = news.headline
         // The company name comes from the old record, while the image below uses the new record's
         // id.
         dataBinding.companyNameText.text = news.oldTelvaVia.companyName
+    }
+
+    /**
+     * Depends on the id of newTelvaVia only.
+     */
+    private fun bindImage(dataBinding: RenewalTelvaViaNewsBinding) {
         // The request is built from the id and the M size; unlike the company-news row, no result
         // listener is attached.
         imageLoader.load(ImageRequest(news.newTelvaVia.id, TelvaViaImageSize.M))
                 .into(dataBinding.telvaViaImage)
-        dataBinding.messageButton.setOnClickListener { listener?.onRenewalTelvaViaNews(news, viewType) }
     }
 }
